When local-only preferences cannot be built, the error goes downstream as a failure result but nothing is logged. Log the cause and the user type, without affecting what is emitted. The success message should also give the user type, and both should start with `getLocalOnlyPrefs::`.

The catch block calls `ensureActive()` and then returns `Result.failure(t)` without logging anything. If downstream code drops the throwable or replaces it with a default, the cause is lost, and the only hint in the log is that no success line follows. The success line is weak as well: its prefix is `getPrefs::`, which is too general for code that builds a `LocalOnlyPreferences`, and it does not say which user type the preferences belong to.

I log the failure in the catch block because `t` and `userType` are both at hand there. The log call comes after `ensureActive()`, so a cancelled coroutine still exits by exception and is not reported as a failure. I stay with `store.logger.d`, the call the success path already makes, because I would have to check whether the logger has an error level or accepts a throwable. For that reason the message text carries `t.stackTraceToString()`, which gives the exception type, its message and where it was thrown.

One edge case needs care. The success log call sits inside the try, so `t` may come from the logger itself. A second logger call could then throw out of the catch block, and the `Result.failure` that is emitted today would never reach the collector. I therefore wrap the new call in `runCatching`, so a broken logger costs only the log line.

Take an `IllegalStateException("bad layer")` thrown while the preferences are built, with the coroutine still active. Today the result is `Result.failure(t)` and no failure message. Afterwards the result is the same, preceded by a message starting with `getLocalOnlyPrefs:: returning failure for userType=` and containing the stack trace. A test should pin down that message, its absence after cancellation, and that the failure is still emitted when the logger throws. `LocalOnlyPreferencesFlow` constructs this collector with the same three arguments, so it needs no change, but any log filter that matches `getPrefs::` does.

@@ -54,7 +54,8 @@
                     mapLayerOrder = mapLayerOrder
                 )
                 store.logger.d("MainProfileDataStore", LoggingMetaTags.upsx) {
-                    "getPrefs:: returning success with prefs=$localOnlyPreferences"
+                    "getLocalOnlyPrefs:: returning success for userType=$userType " +
+                        "with prefs=$localOnlyPreferences"
                 }
                 Result.success(localOnlyPreferences)
             } catch (t: Throwable) {
@@ -62,7 +63,15 @@
                 // not swallowed into a failure result.
                 currentCoroutineContext().ensureActive()
                 // Otherwise the error is emitted as a value, and upstream collection carries on
-                // with later states.
+                // with later states. The cause is logged here, since downstream may discard it.
+                // The logger may itself be what threw, so a second error from it is ignored to
+                // make sure that the failure is still emitted.
+                runCatching {
+                    store.logger.d("MainProfileDataStore", LoggingMetaTags.upsx) {
+                        "getLocalOnlyPrefs:: returning failure for userType=$userType " +
+                            "with cause=${t.stackTraceToString()}"
+                    }
+                }
                 Result.failure(t)
             }
         )
